The test for the expansion point in the approximation view promises a faulty input in its name but never types one. It also checks only the constant term a0. Nonsense typed into "Entwicklungspunkt:" should keep the expansion point, and the higher Taylor terms should follow the point.

Today entwicklungspunktPerFeldZiehenUndFehleingabe starts the sinh approximation and types 1 into "Entwicklungspunkt:". It checks a0 = sinh(1), then drags the point in the upper panel to about -1 and checks a0 = sinh(pe.getAbgriff()). No invalid text is ever entered, although the test name says there is one. Only coefficient 0 is ever read. A fault that moved only the constant term with the expansion point, while a1 and a2 stayed at their values for point 0, would pass unnoticed.

I keep the test's own pattern and follow the Ableitung test abgriffPerZiehenUndFalscheEingabe. After non-numeric input, getAbgriff must be unchanged, and the field must show the kept value again within 0.005. I also read the higher coefficients through koeffizientWert, which is already used for the Taylor checks. A separate new test would have to repeat the whole setup, and this test already has the expansion point in a known state.

To make sure coefficients 1 and 2 are shown, I set "Höchste Potenz:" to 2 right after start, the same way the Taylor test sets it to 3. The coefficients are f⁽ⁿ⁾(x0)/n!. At x0 = 1 that gives a1 = cosh(1) ≈ 1.5431 and a2 = sinh(1)/2 ≈ 0.5876. After the drag, a1 must equal cosh(pe.getAbgriff()) ≈ 1.5431, because cosh is even. I store the dragged value in a local before typing the bad input. That way the comparison does not read the value it is supposed to verify.

For example, typing "minus eins" currently goes untested. With the new checks, the abgriff must stay at the dragged value, about -1. The field must show that value again. After repainting the lower panel, a0 must still be sinh(abgriff) ≈ -1.1752. The panel is repainted with zeichenbereich(1) before the coefficients are read, as the test already does after the drag. No existing assertion is loosened.

@@ -193,10 +193,15 @@
 	@Test
 	void entwicklungspunktPerFeldZiehenUndFehleingabe() throws Exception {
 		starte("Näherung", "Sinus hyperbolicus");
+		eingeben("Höchste Potenz:", "2");
 		eingeben("Entwicklungspunkt:", "1");
 		zeichenbereich(1);
 		// At expansion point 1 the constant term is sinh(1) ≈ 1.1752.
 		assertEquals(Math.sinh(1), koeffizientWert(0), 1e-6);
+		// The higher terms are the derivatives over n!: a1 = cosh(1) ≈ 1.5431, a2 = sinh(1) / 2 ≈
+		// 0.5876.
+		assertEquals(Math.cosh(1), koeffizientWert(1), 1e-6);
+		assertEquals(Math.sinh(1) / 2, koeffizientWert(2), 1e-6);
 		JPanel oben = zeichenbereich(0);
 		SkalierungSinusH s = skalierung(oben);
 		// Dragging in the upper panel moves the expansion point, which is held as the tap point.
@@ -206,5 +211,14 @@
 		zeichenbereich(1);
 		// After repainting, a0 follows the dragged point: sinh(-1) ≈ -1.1752.
 		assertEquals(Math.sinh(pe.getAbgriff()), koeffizientWert(0), 1e-6);
+		// a1 follows as well: cosh(-1) ≈ 1.5431.
+		assertEquals(Math.cosh(pe.getAbgriff()), koeffizientWert(1), 1e-6);
+		double abgriff = pe.getAbgriff();
+		// Non-numeric input keeps the expansion point, the field shows it again and a0 stays.
+		eingeben("Entwicklungspunkt:", "minus eins");
+		assertEquals(abgriff, pe.getAbgriff(), 1e-9);
+		assertEquals(abgriff, feldWert("Entwicklungspunkt:"), 0.005);
+		zeichenbereich(1);
+		assertEquals(Math.sinh(abgriff), koeffizientWert(0), 1e-6);
 	}
 }
